Reading a pending push notification out of the activity intent is tangled into the admin screen's launch-option building. The nested branches, temporaries and a reassigned `bundle` variable make the method hard to follow. The parsing also sets up Gson three separate ways for one job. The notification handling should become one self-contained step that the launch options simply use, with a single Gson setup. Behaviour must not change: the payload is consumed only after it parses, and the launch bundle keys and values stay the same.

Today `getLaunchOptions` does two unrelated jobs in one body. First it digs into `getActivity().getIntent().getExtras()`, looks for a non-empty "notification-payload" string, parses it and pulls out the first entry of "messages" as JSON. It then strips the key and writes the extras back with `replaceExtras`. Second, it builds the React launch bundle from `AppData` and adds the theme and device values. The local `bundle` first holds the intent extras and is then reassigned to the launch bundle, so the same name means two different things a few lines apart. That reuse is why the old comment has to warn that the intent extras are dropped at that point.

The parsing itself creates `new Gson()` twice and then `new GsonBuilder().create()` for the final `toJson`. A builder with no options set produces the default configuration, the same as `new Gson()`. One instance can therefore do all three steps with identical output. With that, the `GsonBuilder` import is no longer used.

I want the notification step to stand on its own as a private helper. It takes the `Intent` and returns the JSON of the first message, or null. The launch-option method then reads as a straight line: the `AppData` guard, the helper call, the `AppData` bundle, the theme and device keys. The helper uses early returns instead of two nested ifs, and it works on its own `extras` variable, so `bundle` only ever means the launch bundle. It needs an `android.content.Intent` import.

I am not touching the six `putSerializable` lines. Tidying them would mean sharing the repeated manager lookups, which is a separate concern. The notification block is the part that mixes responsibilities and reuses a variable.

The order of operations is what matters most to keep. `AppData.get() == null` is still checked before the helper runs, so a missing app data still leaves a pending notification in the intent for a later call, as the existing comment says. Inside the helper, the parse, `messagesInfo.get(0)` and `toJson` all happen before `remove` and `replaceExtras`. So a payload that fails to parse still throws out of `getLaunchOptions` and leaves the key in the intent, just as now. The `String.valueOf` round trip and its failure modes stay word for word, and I carry the comment about them over into the helper. I also keep the cast `(String) extras.get(...)`, so a non-string extra still fails with a ClassCastException as before.

Some examples. With no extras on the intent, `getExtras()` returns null. The old code skips the block and leaves `payloadJsonStr` null. The helper returns null at its first check, and `getComponentsWithPushContentDataBundle` receives null either way. With "notification-payload" set to an empty string, the old inner condition is false and nothing is removed. The helper's `isEmpty()` check returns null and likewise leaves the intent alone. With a payload whose "messages" is an empty list, both versions reach `get(0)` and throw IndexOutOfBoundsException before the key is removed. With "messages" missing, the text is "null", Gson yields null, and both throw a NullPointerException at `get(0)`. With a normal payload holding one message, both return that message's JSON and leave the intent without the key.

The comments need care. The block about parsing moves with the code. The two comments about consuming the payload and about `getExtras` returning a copy merge into one, placed before `remove`. The comment saying the intent extras are dropped at that point becomes false once `bundle` is never the extras, so I replace it with a short note that `payloadJsonStr` is null unless a notification was consumed. The comment about the theme keys overwriting `AppData` entries is untouched and still true.

A test should pin down four cases with a stubbed `AppData`. A payload with one message produces that JSON and leaves no "notification-payload" in the activity intent afterwards. An empty payload string yields null and an intent that is unchanged. A null `AppData` returns null without removing the payload. An empty "messages" list throws and leaves the payload in place. Finally, the launch bundle's six theme and device keys should be identical before and after.

@@ -6,6 +6,7 @@
  */
 package com.elvero.connecteam.app_v2.fragments.admin;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,6 @@
 import com.elvero.connecteam.app_v2.info.common.DataObjects.AppData;
 import com.elvero.connecteam.app_v2.managers.ThemeDataSourceManager.ThemeDataSourceManager;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -29,30 +29,9 @@
         if (AppData.get() == null){
             return null;
         }
-        Bundle bundle = getActivity().getIntent().getExtras();
-        String payloadJsonStr = null;
-        if (bundle != null){
-            String notificationPayload = (String) bundle.get("notification-payload");
-            if (notificationPayload != null && !notificationPayload.isEmpty()) {
-                // The "messages" value is turned into text with String.valueOf and parsed again as
-                // a list. If that key is missing, the text is "null", Gson returns null, and
-                // get(0) throws; an empty list also throws.
-                Map<String,Object> payload = new Gson().fromJson(notificationPayload, Map.class);
-                String messages = String.valueOf(payload.get("messages"));
-                List<Object> messagesInfo = new Gson().fromJson(messages, List.class);
-                Gson gson = new GsonBuilder().create();
-                payloadJsonStr = gson.toJson(messagesInfo.get(0));
-                // Consume the payload so it is not handled again
-                bundle.remove("notification-payload");
-                // getExtras returns a copy, so removing the key is not enough on its own;
-                // replaceExtras writes the trimmed bundle back so the next launch does not see the
-                // payload.
-                getActivity().getIntent().replaceExtras(bundle);
-            }
-        }
-        // The intent extras are dropped at this point. payloadJsonStr is null unless a
-        // notification was consumed above.
-        bundle = AppData.get().getComponentsWithPushContentDataBundle(getActivity(), payloadJsonStr);
+        // payloadJsonStr is null unless a notification was consumed from the intent.
+        String payloadJsonStr = consumeNotificationPayload(getActivity().getIntent());
+        Bundle bundle = AppData.get().getComponentsWithPushContentDataBundle(getActivity(), payloadJsonStr);
         // These keys are added after AppData's entries, so they overwrite any keys of the same
         // name that it set.
         bundle.putSerializable("serverURL", ThemeDataSourceManager.getInstance(getActivity()).themeServerUrl(getActivity()));
@@ -63,6 +42,35 @@
         bundle.putSerializable("isKiosk", ThemeDataSourceManager.getInstance(getActivity()).isKiosk(getContext()));
 
         return bundle;
+    }
+
+    /**
+     * Takes the pending "notification-payload" extra out of the intent and returns the first
+     * entry of its "messages" list as JSON, or null when there is no non-empty payload.
+     */
+    private String consumeNotificationPayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String notificationPayload = (String) extras.get("notification-payload");
+        if (notificationPayload == null || notificationPayload.isEmpty()) {
+            return null;
+        }
+        // The "messages" value is turned into text with String.valueOf and parsed again as a
+        // list. If that key is missing, the text is "null", Gson returns null, and get(0)
+        // throws; an empty list also throws.
+        Gson gson = new Gson();
+        Map<String,Object> payload = gson.fromJson(notificationPayload, Map.class);
+        String messages = String.valueOf(payload.get("messages"));
+        List<Object> messagesInfo = gson.fromJson(messages, List.class);
+        String payloadJsonStr = gson.toJson(messagesInfo.get(0));
+        // Consume the payload so it is not handled again. getExtras returns a copy, so removing
+        // the key is not enough on its own; replaceExtras writes the trimmed bundle back so the
+        // next launch does not see the payload.
+        extras.remove("notification-payload");
+        intent.replaceExtras(extras);
+        return payloadJsonStr;
     }
 
     @Override
